The degree sort checks only ever ask for ordering by out-degree, so nothing here would notice if sorting by in-degree ranked vertices wrongly, lost labels or properties, or disturbed the source graph. Cover in-degree ordering as well, in both directions, once into a copy and once in place, with hand-worked expected orders. The existing out-degree checks should keep working as they are.

The sort helper takes ascending and inPlace and passes them on to Sorter.sortByDegree, but between them it hands over a literal true. That argument is probably the choice between out-degree and in-degree, since the neighbouring arguments are the direction and the copy mode. I infer this from the call, so the signature in Sorter still has to be checked. Because the literal is fixed, no test going through this helper can reach the other setting.

The smallest useful step is to let the helper take that choice as a parameter. I could instead call Sorter.sortByDegree directly from a new test, but that would repeat the long list of properties and labels, which is exactly what the helper gathers in one place. So a three-argument sort does the real call, and the two-argument form stays and delegates with true. Existing calls then pass the same values to Sorter as today, and their expectations need no touch. The comment about passing the fixture's labels belongs with the method that actually passes them.

The fixture suits this well because in-degrees have no ties. Vertex c receives a>c, b>c and its own self-loop, so it has 3; b receives the two parallel a>b edges, so 2; a receives only c>a, so 1; and d has 0. No expected order depends on how equal degrees are broken. The numbers also depend on the self-loop counting as an incoming edge and on parallel edges counting separately: if duplicates were collapsed, b would tie with a.

A concrete comparison shows why the case adds something. Today sort(false, false) reaches Sorter with false, true, false, and descending out-degree gives a, c, b, d. With the new form, sort(false, false, false) asks for descending in-degree and should give c, b, a, d. Ascending and in place, sort(true, false, true) should give d, a, b, c, whereas sort(true, true) stands for out-degree and yields d, b, c, a. Both in-degree orders differ from their out-degree counterparts, so an implementation that ignored the choice would fail either assertion.

The test should pin down more than order. Each vertex text carries its label and age, so a permutation that moved vertices without their properties shows up at once. The edge list is compared after each sort, since reordering vertices must not change which edges exist or what they carry. After the copy, the source's own vertex text must still read a, b, c, d, and the in-place result must hand back the very same graph object. The copy has to come first in the method, because the in-place sort changes the shared graph. One thing to confirm is that in-degree sorting needs no extra preparation of the fixture, such as building reverse edges beforehand; Sorter probably handles that itself.

@@ -57,10 +57,18 @@
   }
 
   /**
-   * Unlike run, this passes the fixture's labels, so sorted results keep them.
+   * Sorts by out-degree.
    */
   private MutationResult sort(boolean ascending, boolean inPlace) {
-    return Sorter.sortByDegree(FACTORY, graph, ascending, true, inPlace, source.getVertexPropertiesWithNames(),
+    return sort(ascending, true, inPlace);
+  }
+
+  /**
+   * Sorts by out-degree or in-degree. Unlike run, this passes the fixture's labels, so sorted
+   * results keep them.
+   */
+  private MutationResult sort(boolean ascending, boolean outDegree, boolean inPlace) {
+    return Sorter.sortByDegree(FACTORY, graph, ascending, outDegree, inPlace, source.getVertexPropertiesWithNames(),
         source.getEdgePropertiesWithNames(), source.getVertexLabels(), source.getEdgeLabel());
   }
 
@@ -84,6 +92,24 @@
     GmGraphWithProperties result = inPlace.toGmGraphWithProperties();
     assertSame(age, result.getVertexPropertiesWithNames().get("age"));
     assertEquals("d[] age=4 b[P] age=2 c[Q] age=3 a[P] age=1", vertices(result));
+    assertEquals(ALL_EDGES, edges(result));
+  }
+
+  @Test
+  void sortsByInDegreeIntoACopyOrInPlace() {
+    // Descending in-degree: c has 3 (a>c, b>c and its self-loop), b has 2 (both a>b edges), a has
+    // 1 (c>a) and d has 0. By out-degree the order would be a, c, b, d.
+    GmGraphWithProperties sorted = sort(false, false, false).toGmGraphWithProperties();
+    assertEquals("c[Q] age=3 b[P] age=2 a[P] age=1 d[] age=4", vertices(sorted));
+    assertEquals(ALL_EDGES, edges(sorted));
+    // The source keeps its own vertex order.
+    assertEquals("a[P] age=1 b[P] age=2 c[Q] age=3 d[] age=4", vertices(source));
+
+    // Ascending in place gives d, a, b, c, where out-degree would give d, b, c, a.
+    MutationResult inPlace = sort(true, false, true);
+    assertSame(graph, inPlace.getGraph());
+    GmGraphWithProperties result = inPlace.toGmGraphWithProperties();
+    assertEquals("d[] age=4 a[P] age=1 b[P] age=2 c[Q] age=3", vertices(result));
     assertEquals(ALL_EDGES, edges(result));
   }
 
